The starter that wraps another application starter has its delegation logic scattered. `premain` and `start` each look up the delegate from the cleaned arguments, then hand it the same list, and nothing ties the two together. `start` also carries the whole decision about how modern and legacy starters are launched, including the choice of coroutine context, so its own steps are hard to see. Please put choosing and running the delegate in one place, so the entry points only describe their own work. Which starter is picked, when it is picked, what it receives and where it runs must not change.

Both `premain` and `start` follow the same pattern. They hold a cleaned argument list, pass it to `getDelegateStarter`, and pass the same list again to the starter that comes back. The list therefore has two roles: its first element selects the starter, and the whole list is the starter's input. Today only the discipline of each caller keeps the two roles together. Nothing would stop a later change from selecting with one list and running with another.

The second problem is the tail of `start`. Once the delegate is found, the method checks for `ModernApplicationStarter`, returns early in that case, and otherwise maps `requiredModality` to a coroutine context and runs `main` inside `withContext`. None of that concerns this starter's own startup. It is knowledge about how to launch any `ApplicationStarter`, and it takes up more room than the steps that do belong to the method.

I want a small private class, `Delegate`, which takes the cleaned arguments, resolves the starter from them when it is constructed, and offers `premain()` and `start()` without parameters. Because the arguments are a constructor property, the list that selects the starter is necessarily the list it receives. `getDelegateStarter` then has no callers and can go, since it is private. The mapping from modality to context becomes a private function of the class, `getLegacyContext`, so the launch branch reads as a check and a call.

A lighter option is to keep `getDelegateStarter` and only move the launch code into a private function next to it. That would shorten `start`, but the pairing of starter and arguments would still be repeated by hand in both callers. Another option is one helper that cleans the raw arguments and resolves the starter in a single step. That does not fit `start`, because `beforeDelegatingInStart` needs the cleaned list and has to run before the lookup. So `Delegate` takes arguments that are already cleaned, and cleaning stays in `getCleanedArguments`.

Timing is the point to be careful about. The lookup happens in the property initializer, so the place where `Delegate` is constructed decides when `findStarter` runs. In `premain` that is after `UnattendedStarterUtil.premain()`, and in `start` it is after the `beforeDelegatingInStart` hook, exactly as now. A subclass could do something in the hook that affects the lookup, so I do not want to create the object any earlier. I also do not keep one `Delegate` across the two phases: each phase does its own lookup today, and sharing the result would be a change of behaviour.

Take `premain` with `["host", "foo", "bar"]`, assuming that `stripRemoteDevArguments` removes neither of the last two. The present lines clean this to `["foo", "bar"]`, call `findStarter("foo")`, and call `premain(["foo", "bar"])` on the result, or on a new `IdeStarter` if the lookup gives null. The new lines build `Delegate(["foo", "bar"])`, which makes the same lookup with the same fallback and passes on the same list. With `["host"]` alone the cleaned list is presumably empty, `getOrNull(0)` is null, and both forms use `IdeStarter` without calling `findStarter`.

For the launch, consider a legacy starter whose `requiredModality` is 2. It runs `main` on `Dispatchers.EDT` combined with the any-modality element, both now and afterwards. A value of 3 still gives `EmptyCoroutineContext`, so the caller's context is kept, and a value of 1 still falls to plain `Dispatchers.EDT`. A `ModernApplicationStarter` still has its `start` called directly, with no context switch. The type check keeps its smart cast, because `starter` is a private `val` without a custom getter.

`Delegate` is better nested than top-level, because a top-level class with such a general name could clash with another declaration in the package. It needs nothing from the outer instance, so it does not have to be `inner`. A test should pin down that the hook runs before the lookup, that the selected starter gets the full cleaned list in both phases, and that modalities 2, 3 and any other value lead to their three contexts.

@@ -32,19 +32,12 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // Looks up the first cleaned argument; an empty list or a null lookup result yields
-    // IdeStarter.
-    return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
-  }
-
   override val isHeadless: Boolean = false
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
-    val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    Delegate(getCleanedArguments(args)).premain()
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -60,22 +53,7 @@
     // default.
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    if (delegateStarter is ModernApplicationStarter) {
-      return delegateStarter.start(cleanedArguments)
-    }
-
-    // legacy starters run in a context chosen by their required modality
-    val context: CoroutineContext = when (delegateStarter.requiredModality) {
-      // Modality 2 runs on the EDT with an any-modality element, 3 keeps the caller's context, and
-      // other values use plain EDT.
-      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-      3 -> EmptyCoroutineContext
-      else -> Dispatchers.EDT
-    }
-    withContext(context) {
-      delegateStarter.main(cleanedArguments)
-    }
+    Delegate(cleanedArguments).start()
   }
 
   override fun canProcessExternalCommandLine(): Boolean {
@@ -89,4 +67,34 @@
     @Suppress("DEPRECATION")
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
+
+  /**
+   * The wrapped starter together with the cleaned arguments that select it and are passed on to it.
+   */
+  private class Delegate(private val arguments: List<String>) {
+    // Looks up the first argument; an empty list or a null lookup result yields IdeStarter.
+    private val starter: ApplicationStarter = arguments.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+
+    fun premain() {
+      starter.premain(arguments)
+    }
+
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) {
+        return starter.start(arguments)
+      }
+      withContext(getLegacyContext()) {
+        starter.main(arguments)
+      }
+    }
+
+    // legacy starters run in a context chosen by their required modality
+    private fun getLegacyContext(): CoroutineContext = when (starter.requiredModality) {
+      // Modality 2 runs on the EDT with an any-modality element, 3 keeps the caller's context, and
+      // other values use plain EDT.
+      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      3 -> EmptyCoroutineContext
+      else -> Dispatchers.EDT
+    }
+  }
 }
